Asking the member list adapter for a row outside its range, whether from getItem or getView, fails deep inside the section lookup. The error is a bare array or list index error that says nothing about the list. It should fail clearly, naming the position and the list's size.

Today getItem and getView turn a position into a section by running Arrays.binarySearch on sectionOffsets. A miss becomes a section index, -(binarySearch + 1) - 1, and that index is used straight away in sectionTitles and then in the section's member list. Nothing checks first that the position is one of the rows getCount reports. A bad position still fails, but somewhere unhelpful.

Take offsets [0, 3, 7] for sections of 2, 3 and 1 members, so getCount is 9. Position 9 misses with -4, so the section is 2, and the lookup asks that one-member list for index 9 - 7 - 1 = 1. That throws the list's own index error, which only speaks of index 1. Position -1 misses with -1, so the section index is -1 and sectionTitles[-1] throws. An empty adapter behaves the same way for any position. None of these messages mention the adapter, the position or the row count, so a caller that is out of step with the data cannot tell what went wrong.

I want one private check, shared by both lookups, that compares the position with getCount. If the position is outside, it throws an IndexOutOfBoundsException naming the position, the row count and the number of sections. Under the new code, position 9 in the example fails with "Position 9 is outside the member list of 9 rows in 3 sections".

I throw rather than return null from getItem, because null already means a header row there, and getFaceInfo relies on that. IndexOutOfBoundsException is the parent type of the array index error, so any caller that catches IndexOutOfBoundsException today still catches this one, but a caller that catches only the array index error does not. Positions from 0 to getCount() - 1 behave exactly as before. In getView the check runs before any view is inflated, so a bad position no longer costs an inflation first. bindSectionHeader keeps its own lenient mapping and is left alone. A test should pin down the exact message for position 9 and for -1 with offsets [0, 3, 7], and that position 8 still returns the last member.

@@ -71,11 +71,23 @@
         return n;
     }
 
+    /**
+     * Rejects a position outside the list with a message naming the position, the row count and
+     * the section count, instead of letting the section lookup fail on a bare array or list index.
+     */
+    private void checkPosition(final int n) {
+        final int count = this.getCount();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("Position " + n + " is outside the member list of " + count + " rows in " + this.sectionTitles.length + " sections");
+        }
+    }
+
     public Object getItem(final int n) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9RgbNL++H4SbAhX1Frzl9RE++ZzS1vsFmXwELKoSc/fmfLLl4FeiRG9IGMNhSImis5LSZWaoShDc32Iz1eqH8i9gQ7Bi8ghHqTkyCaWNdJShyZzi1j+0ZUgWA==", 1);
         // Example: position 5 with offsets [0, 3, 7] is not found, and binarySearch returns -(2) -
         // 1 = -3. So n2 = 1, and the item is index 5 - 3 - 1 = 1 of section 1. A position equal to
-        // an offset is a header and yields null.
+        // an offset is a header and yields null. A position outside the rows is rejected first.
+        this.checkPosition(n);
         final int binarySearch = Arrays.binarySearch(this.sectionOffsets, n);
         MemberInfo memberInfo;
         if (binarySearch >= 0) {
@@ -95,6 +107,8 @@
 
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9RgbNL++H4SbAhX1Frzl9RE++ZzS1vsFmXwELKoSc/fmfLLl4FeiRG9IGMNhSImis5LSZWaoShDc32Iz1eqH8i9gQ7Bi8ghHqTkE9vdZSa/Z0FxNqzjXiYefYoWRBZcjRQM5jZH2uO97io=", 1);
+        // A position outside the rows is rejected before any view is inflated.
+        this.checkPosition(n);
         final int binarySearch = Arrays.binarySearch(this.sectionOffsets, n);
         // Headers and members share one row layout. A new view gets a MemberViewHolder that holds
         // its subviews and is stored as its tag, and recycled views reuse that holder.
